The award pop-up misbehaves if it is asked to show awards while it is already showing them. A second start request launches a second chain next to the first. The icon then jumps to another award mid-zoom, the layer hides while an icon is still animating, and the parent is told twice that the awards are done. A start request during a run should have no effect. The run in progress should still show every award flagged new, including ones flagged after it began, and the parent should be notified exactly once when it finishes.

Today `showPopUp` serves two roles. Callers use it to start showing awards, and it is also the step the animation chain calls at the end of each one-second sequence, through `CCCallFunc.action(this, "showPopUp")`. Each call runs `checkPopUp`, which scans from index 0 for the first award whose flag is still new, sets it as the display frame and clears the flag. If one is found, the icon is set to scale 5 and opacity 0, a scale-to-1 sequence with a half-second delay and the re-call is started, and a fade-in runs beside it. If none is found, the layer hides and `_parentLayer.endAward()` fires.

Nothing records whether a chain is already in flight, so the method cannot tell a fresh start from a step. Both the bar layer and the bartender layer call `showPopUp` on their own instance and implement `endAward`. Any path that calls it twice before the first run ends probably starts two independent chains, for example a second result arriving or the layer being re-entered quickly.

Here is a concrete case under the present lines. Awards 1 and 3 are flagged new. The first call at t=0 shows award 1 and clears its flag. A second call at t=0.3 finds award 3, swaps the frame on the same `_award` sprite while award 1 is still mid-zoom, resets the scale to 5 and the opacity to 0, and runs a second sequence and fade next to the first. Award 1 has effectively been cut short. At t=1.0 the first chain's callback runs `showPopUp`, finds no flag set, hides the layer and calls `endAward`, while award 3 is still inside its delay. At t=1.3 the second chain's callback finds nothing either and calls `endAward` a second time. The parent is told twice that awards are over, and award 3 is hidden early.

The fix is to separate starting a run from stepping it. `showPopUp` keeps its name and its public signature, because both parent layers call it. It becomes the entry point: if a run is already active it returns at once. Otherwise it marks the run active and takes the first step. The step logic, meaning the old body, moves to a new method that the `CCCallFunc` targets by name. That method has to be public, because the callback probably finds it by reflection through a public-method lookup, the same way `showPopUp` is reached today.

One alternative is to stop any running actions on `_award` and restart from the new call. That would still cut the visible award short, and it would leave the earlier chain's state meaningless. Another is to count pending calls and replay them. That is unnecessary, because `checkPopUp` rescans every flag from index 0 on each step. Any award flagged while a run is in progress is picked up by that run's next step. Ignoring the extra start request therefore loses nothing. That is why the plain boolean guard is enough.

The flag must be cleared in the branch that finds no award, and before `_parentLayer.endAward()` is called, not after. A delegate may reasonably react to `endAward` by starting another run. If the flag were still set at that point, that request would be silently dropped and no new run would start. Clearing it first makes the end of one run and the start of the next behave cleanly.

The same example under the new lines goes like this. The first call at t=0 sets the flag and shows award 1. The call at t=0.3 sees the flag and returns, leaving award 1's zoom and fade untouched. At t=1.0 the step finds award 3 and shows it. At t=2.0 the step finds nothing, hides the layer, clears the flag and calls `endAward` once. If only one call is ever made and nothing is flagged new, the run sets the flag, steps once, finds nothing, hides the layer, clears the flag and calls `endAward`. That is the same visible result as before, so the simple case keeps working as it does today.

There is one behavioural change a caller could notice. A `showPopUp` during an active run no longer changes the displayed award and no longer leads to an extra `endAward`. That is exactly the point of the task. The file header says each `showPopUp` call shows an award and calls itself again, which becomes false. It needs to describe the start-versus-step split and the fact that a call during a run is ignored. The comment above the `CCCallFunc` line also names `showPopUp` as what is called again, so it must name the step method instead.

I am not touching the `SetParent` requirement. Its note still holds, since the step that runs out of awards is still what calls `endAward`. Guarding `_parentLayer` against null would be a separate concern. `checkPopUp` stays as it is, because the rescan-from-zero behaviour is what makes ignoring extra starts safe.

A test should flag two awards as new and call `showPopUp` twice in quick succession. It should then check that the displayed frame after the second call is still the first award, that the awards are shown in index order, and that `endAward` is delivered exactly once. A second test should have the delegate call `showPopUp` from inside `endAward` after setting another award new, and check that a new run starts and shows it.

@@ -1,8 +1,10 @@
 /*
- * Shows a queue of newly earned awards one at a time. Each showPopUp call finds the first award
- * still flagged new in MainGameLogic, shows its icon and clears the flag. It then zooms the icon
- * from 5× to 1× while it fades in, waits half a second and calls itself again. When no new award
- * is left, it hides the layer and notifies the delegate through endAward.
+ * Shows a queue of newly earned awards one at a time. showPopUp starts a run; each step of the run
+ * finds the first award still flagged new in MainGameLogic, shows its icon and clears the flag. It
+ * then zooms the icon from 5× to 1× while it fades in, waits half a second and takes the next step.
+ * When no new award is left, it hides the layer and notifies the delegate through endAward, once
+ * per run. A showPopUp call made while a run is still going is ignored; the running chain rescans
+ * the flags at every step, so awards flagged in the meantime are still shown.
  */
 package com.fenbenia.BarMania;
 
@@ -31,6 +33,9 @@
 	}
 
 	AwardPopUpLayerDelegate _parentLayer;
+
+	// True from the start of a showPopUp run until endAward is about to be sent for it.
+	boolean _isShowing = false;
 
 	/**
 	 * Frames are added in award order, so frame i of "awardAnimation" is award i's icon.
@@ -77,14 +82,28 @@
 
 	public void showPopUp()
 	{
+		// A second call while a chain is running would start a parallel chain: it would swap the
+		// icon mid-animation, hide the layer early and send endAward twice.
+		if(_isShowing) {
+			return;
+		}
+		_isShowing = true;
+		showNextAward();
+	}
+
+	/**
+	 * One step of the chain started by showPopUp. Public because CCCallFunc looks it up by name.
+	 */
+	public void showNextAward()
+	{
 		if(checkPopUp()){
 			setVisible(true);
 
 			_award.setScale(5.0f);
 			_award.setOpacity(0);
-			// Calling showPopUp again at the end of the 1-second sequence chains through all new
-			// awards in turn.
-			CCAction action = CCSequence.actions(CCScaleTo.action(0.5f, 1.0f), CCDelayTime.action(0.5f), CCCallFunc.action(this, "showPopUp"));
+			// Calling showNextAward again at the end of the 1-second sequence chains through all
+			// new awards in turn.
+			CCAction action = CCSequence.actions(CCScaleTo.action(0.5f, 1.0f), CCDelayTime.action(0.5f), CCCallFunc.action(this, "showNextAward"));
 			_award.runAction(action);
 			action = CCFadeIn.action(0.5f);
 			_award.runAction(action);
@@ -92,6 +111,8 @@
 		}
 		else {
 			this.setVisible(false);
+			// Cleared before notifying, so the delegate may start a new run from endAward.
+			_isShowing = false;
 			_parentLayer.endAward();
 		}
 	}
